Each message item from the new-messages query reads its JSON on every getter call. That causes two problems. A GraphQL reply usually carries optional fields as an explicit JSON null, such as readTime on an unread message. Depending on the org.json implementation, the getter can then return the four-letter text "null" instead of null, so screens may treat an unread message as read. Each item also stays tied to the reply's JSON tree for as long as it lives. Each item should take a fixed snapshot of its fields when the reply is parsed. Absent and null fields should both come back as null.

Today Item is a thin view over a JSONObject. It stores the object handed to it by ListNewMessagesByTime and answers every getter with a call to its private text helper. That helper returns item.optString(key, null). The header comment states this design outright: each Item keeps its JSON object and reads a field on every call rather than copying the values out.

The first weakness is how a JSON null is treated. The helper's own comment promises only that an absent key gives null. It says nothing about a key that is present with a null value. A GraphQL response normally lists every selected field, and it writes an unset one as null rather than leaving it out. For a message that has not been read, the readTime field is most probably present as null rather than missing, and the same is likely for receivedTime, campaignId and the external ids.

What optString(key, null) does with JSONObject.NULL depends on the org.json build. One implementation maps NULL to the fallback. The one bundled with Android, which this app most probably runs on, turns any non-null Object into its string form. There JSONObject.NULL becomes the text "null". So on the platform that matters, readTime() for an unread message probably returns "null", a non-null string, and any caller that tests readTime() != null to decide whether a message was read gets the wrong answer.

The second weakness is that the Item holds on to the response JSON. Each Item stores a reference to its element of the items array, including any extra keys the server sends. Every getter goes back to that shared object. If whatever owns the reply object reuses or changes it, the Item's answers change with it. An Item also keeps that object alive for as long as the Item lives. The app hands these Items on to PCMessage and to callbacks, so a value object with fixed fields is the safer shape.

I want Item to become a snapshot. The constructor reads all twelve fields once, into final String fields, and drops its reference to the JSONObject. Each getter then returns its field. The twelve getter names and their String return types stay exactly as they are, so PCMessage and the three places that loop over items() compile unchanged.

For the null rule, I keep a helper but make it static and give it the object as a parameter. It checks item.isNull(key) first and returns null when that is true. Otherwise it returns item.optString(key, null). isNull is true both when the key is missing and when it maps to JSONObject.NULL, in either implementation, so the two cases can no longer drift apart. When the value is present and not null, optString still gives a string value as itself and anything else, such as a number, as its text form. That keeps the documented behaviour for non-string values.

I considered keeping the lazy design and only fixing text. That would cure the "null" text, but the Item would stay tied to a mutable shared object. The header comment would also go on describing a design I consider the weaker one. Copying twelve strings per message costs nothing worth weighing against that.

I also considered parsing the timestamps into typed values while I am in here. That would change return types callers depend on. The Item documentation also says the parts are JSON text, so strings are the intended shape. I leave the types alone.

Here is a concrete element: {"id":"m1","from":"u2","readTime":null,"createdTime":1700000000}. Under the present code, id() gives "m1", from() gives "u2" and createdTime() gives "1700000000". readTime() gives "null" on Android's org.json, while to() and inAppType() give null because those keys are absent.

With the snapshot, id(), from() and createdTime() give the same three values. readTime() gives null, the same as to() and inAppType(). The one visible difference is that an explicit JSON null now always reads as null. That is exactly what the task asks for.

A second example is {"messageParts":"[{\"type\":\"text\"}]"}. Before and after, messageParts() returns that string unchanged. optString returns a String value as is, and isNull is false for it.

Some things stay the same. Item's constructor remains package-private and keeps its JSONObject parameter, so ListNewMessagesByTime builds items exactly as before. The constructor still declares no exception, because isNull and optString never throw. The error path in ListNewMessagesByTime is untouched: a non-object element still makes getJSONObject throw and ends the parse. The items() list is still the backing list, as its comment promises, and Data, the Builder and variables() are unaffected.

Two comments have to change because they would become false. The header's sentence about Items reading their JSON on every call must now say the values are copied out at parse time and no reference is kept. The Item class comment and the helper's comment must describe the snapshot and the rule that absent and null both give null, never the text "null" or an empty string.

A test should build an Item from an object with a key set to JSONObject.NULL and check that the matching getter returns null, not "null". It should check that an absent key also gives null, that a numeric value comes back as its decimal text, and that a string value comes back unchanged. A second case should change the source JSONObject after the Item is built, for example by putting a new id, and confirm that id() still returns the original value.

@@ -3,8 +3,8 @@
  * time, and turns the JSON answer into typed objects. A caller sets both values on Builder and
  * calls build. The query hands variables() to whatever sends it, and the reply's data object comes
  * back through wrapData. wrapData parses it once into Data, then into ListNewMessagesByTime and
- * its Items. Each Item keeps its JSON object and reads a field on every call, rather than copying
- * the values out.
+ * its Items. Each Item copies its values out of its JSON object as it is built and keeps no
+ * reference to that object, so later changes to the reply do not show in an Item.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -112,69 +112,94 @@
         }
     }
 
-    /** One message; its parts are JSON text. */
+    /**
+     * One message, read once from its JSON object when the reply is parsed; its parts are JSON
+     * text. An Item keeps no reference to that object, so it is a fixed snapshot of the message.
+     */
     public static class Item {
-        private final JSONObject item;
+        private final String id;
+        private final String conversationId;
+        private final String from;
+        private final String to;
+        private final String createdTime;
+        private final String receivedTime;
+        private final String readTime;
+        private final String messageParts;
+        private final String campaignId;
+        private final String extCampaignId;
+        private final String extMessageId;
+        private final String inAppType;
 
         Item(JSONObject item) {
-            this.item = item;
+            id = text(item, "id");
+            conversationId = text(item, "conversationId");
+            from = text(item, "from");
+            to = text(item, "to");
+            createdTime = text(item, "createdTime");
+            receivedTime = text(item, "receivedTime");
+            readTime = text(item, "readTime");
+            messageParts = text(item, "messageParts");
+            campaignId = text(item, "campaignId");
+            extCampaignId = text(item, "extCampaignId");
+            extMessageId = text(item, "extMessageId");
+            inAppType = text(item, "inAppType");
         }
 
         /**
-         * An absent key gives null rather than an empty string; a non-string value such as a
-         * number comes back as its text form.
+         * An absent key and a key holding JSON null both give null, never the text "null" or an
+         * empty string; a non-string value such as a number comes back as its text form.
          */
-        private String text(String key) {
-            return item.optString(key, null);
+        private static String text(JSONObject item, String key) {
+            return item.isNull(key) ? null : item.optString(key, null);
         }
 
         public String id() {
-            return text("id");
+            return id;
         }
 
         public String conversationId() {
-            return text("conversationId");
+            return conversationId;
         }
 
         public String from() {
-            return text("from");
+            return from;
         }
 
         public String to() {
-            return text("to");
+            return to;
         }
 
         public String createdTime() {
-            return text("createdTime");
+            return createdTime;
         }
 
         public String receivedTime() {
-            return text("receivedTime");
+            return receivedTime;
         }
 
         public String readTime() {
-            return text("readTime");
+            return readTime;
         }
 
         public String messageParts() {
-            return text("messageParts");
+            return messageParts;
         }
 
         public String campaignId() {
-            return text("campaignId");
+            return campaignId;
         }
 
         public String extCampaignId() {
-            return text("extCampaignId");
+            return extCampaignId;
         }
 
         public String extMessageId() {
-            return text("extMessageId");
+            return extMessageId;
         }
 
         /** IN_APP_BANNER or IN_APP_CUSTOM for a message that the app shows over its screen as it arrives, else null. */
         public String inAppType() {
-            return text("inAppType");
+            return inAppType;
         }
     }
 }
